The levels setting of the truncation filter is parsed too loosely. A value written with spaces, such as "INFO, WARN", or an empty value, or a misspelt level name, silently turns on truncation for DEBUG instead of the level that was meant or none at all. Setting the levels a second time also adds to the earlier selection instead of replacing it. The filter should truncate exactly the levels named. Surrounding spaces and blank entries are ignored. Unknown names are reported and skipped. Each setting replaces the previous one, so configuration mistakes cannot quietly truncate the wrong level.

Today `setLevels` splits the configured string on commas and passes each piece unchanged to `Level.valueOf`. Each result is then appended to the `levels` list that the filter was created with. `isTruncateLevel` then compares the incoming event level against that list by identity. The comparison is fine, because the parsed values are the shared logback constants. The parsing in front of it is the weak part.

In logback, `Level.valueOf` falls back to DEBUG for any name it does not recognise. The split does not trim, so a natural configuration like "INFO, WARN" produces the pieces "INFO" and " WARN". The second piece is not recognised, so the list becomes INFO and DEBUG. WARN arguments go through untouched, and every DEBUG call has its arguments rewritten to strings or replaced by markers. An empty value is worse. `"".split(",")` yields one empty piece, which becomes DEBUG, so a value meant to disable truncation enables it for DEBUG. This contradicts the class comment's promise that nothing matches until levels are configured. A typo such as "WRAN" has the same silent effect. Finally, every call appends to the existing list. A second `setLevels("WARN")` after `setLevels("INFO")` leaves both levels active, although the setter name and the stored `levelsStr` suggest that the latest value is the whole configuration.

I want the setter to build a fresh list from the given string and assign it in one step. That makes each call state the complete set. It also means `decide` on another thread never sees a list that is half filled. Each piece is trimmed, and empty pieces are dropped, so "INFO, WARN", "INFO,WARN," and "" all mean what they say. Recognition uses `Level.toLevel(name, null)` instead of `Level.valueOf`. With a null default it returns null for unknown names instead of inventing DEBUG. It matches names case-insensitively and still returns the same shared constants, so the identity check in `isTruncateLevel` stays valid. The comment there names `Level.valueOf` and needs to follow. Duplicates are skipped so the list stays minimal, though a duplicate would not change the outcome anyway.

For unknown names I considered throwing an exception. That would break logger configuration over a typo in an optional filter setting, which seems too harsh for a feature that only shortens log arguments. Silently skipping would hide the mistake. So the name is skipped and a warning is raised through `addWarn`, which the filter inherits as a context-aware logback component. It puts the message into logback's status output, where configuration problems normally show up. I keep the per-name work in a small private helper so the setter stays a simple loop.

Take "INFO, WARN" as an example. Under the present lines the active levels are INFO and DEBUG. A WARN call with a 5000-character argument keeps the raw value, and a DEBUG call with the same argument gets "<<valueTooLong(5000)>>" under the default limit of 1024. Under the new lines the active levels are INFO and WARN. The WARN call gets the marker and the DEBUG call keeps its argument.

Take "" as a second example. Today DEBUG is active. After the fix no level is active and `decide` returns NEUTRAL without touching the arguments. The same holds for ",". For "INFO,BOGUS" the result is INFO alone, plus a warning that names BOGUS and the full configured string.

The existing usage of `setLevels("INFO,WARN")` parses exactly as before. INFO arguments are still truncated and DEBUG arguments are left alone, so nothing changes for correctly written configurations. Null for the whole string still fails in `split` as it does now. I am not changing that, because it is a separate question from how names are read. I also update the class comment to describe the trimming, the replacing behaviour and the handling of unknown names.

A test should pin down several cases: "INFO, WARN" truncates WARN but not DEBUG, "" and "," truncate nothing at DEBUG, and an unknown name does not enable DEBUG. Two consecutive calls should leave only the second selection active, and lower-case names should still select their level.

@@ -4,7 +4,9 @@
  * holding the length when that text is longer than maxParamLength. Arrays longer than maxArraySize
  * become an array marker. Null and Throwable arguments are left unchanged. The filter always
  * answers NEUTRAL, so it never decides whether an event is logged; until setLevels is called, no
- * level matches and nothing is changed.
+ * level matches and nothing is changed. Level names are trimmed and matched case-insensitively,
+ * blank entries are ignored, unknown names are reported and skipped, and each setLevels call
+ * replaces the previous selection.
  */
 package com.ralvalor.common.logger.filter;
 
@@ -64,7 +66,7 @@
     private boolean isTruncateLevel(Level level) {
         if(levels != null && levels.size() > 0) {
             for(Level checkLevel : levels ) {
-                // Identity comparison works because Level.valueOf yields the shared Level
+                // Identity comparison works because Level.toLevel yields the shared Level
                 // constants.
                 if(checkLevel == level) {
                     return true;
@@ -158,6 +160,23 @@
         return longArrayMessageTemplate.replace("{valueLength}", String.valueOf(valueLength));
     }
 
+    /**
+     * 解析单个日志级别名称
+     */
+    private Level parseLevel(String name) {
+        String trimmed = name.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        // toLevel with a null default reports unknown names as null instead of silently mapping
+        // them to DEBUG the way Level.valueOf does.
+        Level level = Level.toLevel(trimmed, null);
+        if(level == null) {
+            addWarn("Unknown log level [" + trimmed + "] in levels [" + levelsStr + "], ignored");
+        }
+        return level;
+    }
+
 
     public long getMaxParamLength() {
         return maxParamLength;
@@ -181,12 +200,17 @@
      */
     public void setLevels(String levelsStr) {
         this.levelsStr = levelsStr;
-        // Names are split on commas without trimming, and each call appends to the existing list,
-        // so repeated calls add levels rather than replace them.
+        // Names are trimmed and blank entries skipped, and the parsed list replaces the previous
+        // one, so each call states the full set of levels to truncate.
+        List<Level> parsedLevels = new ArrayList<Level>();
         String strs[] = levelsStr.split(",");
         for(int i = 0; i < strs.length; i++) {
-            levels.add(Level.valueOf(strs[i]));
-        }
+            Level level = parseLevel(strs[i]);
+            if(level != null && !parsedLevels.contains(level)) {
+                parsedLevels.add(level);
+            }
+        }
+        this.levels = parsedLevels;
     }
 
 }
